Each of the three screen branches carries its own copy of the steps that remember the search field's change callback: open the keyed group, read the slot, fill it if empty, cast, close the group. Only the group key and the callback class differ, so any fix to that sequence has to be made three times, and a slip in one copy would unbalance groups on one screen only. Have the sequence exist once for all three. Group keys, callback classes and their arguments, and the reuse of the same callback across recompositions must stay as they are.

Each branch needs a change callback that survives recomposition. To get it, the branch opens a replaceable group with its own key, asks the composer for the remembered value, compares that with the empty marker, builds and stores a callback if the slot is empty, casts the result to Function1 and closes the group. This is written out three times, with variables suffixed 2 and 3 in the later copies. Nothing is broken: the copies agree with each other today. The weakness is that they have to keep agreeing by hand.

The order matters here. The start and end of the group must pair up, the read must come before the store, and both must happen inside the group. If someone adjusts one copy and leaves out the end call, only that one screen misbehaves, and the other two give no hint. That makes it worth having the sequence in one place, more so than an ordinary run of similar lines.

What really varies is small: the key (1857609404, 954995260 or 1490194396) and the object to build, which is LiveTvStateLambda with 24, MoviesStateLambda with 12 or SeriesStateLambda with 13, each given the shared state. So I want a private static method that takes the composer, the key and a way of building the callback, and returns the Function1. The branches keep their keys and constructor calls in plain sight, where a reader looking at one screen expects them.

The simplest signature would take a ready-made callback, but then every recomposition would construct one and usually throw it away, while the present lines construct one only when the slot is empty. Passing a factory keeps that property. I could instead let the method switch on the screen index and pick the class itself, but that would repeat the branching that invoke already does and move the class choice away from its screen. For the factory type I take Kotlin's Function0, since the file already uses Function1 from the same package; it needs one import and no dependency on a java.util.function type, which older Android versions may lack. The cost is a small capturing lambda on each pass through the body, which I accept for an object this light.

Take the live-TV branch on first composition. Under the present lines the group 1857609404 opens, the slot returns the empty marker, a LiveTvStateLambda(24, state) is created and stored, and that instance becomes onValueChange. Under the new lines the same key is passed in, the slot again returns the marker, the factory runs once and yields the same kind of object, which is stored and returned. On the next recomposition the slot holds that instance: today the if is skipped and the instance is cast and used; afterwards the factory is handed over but never invoked, and the very same instance comes back.

The composer sees the same calls in the same order: start, read, possibly update, end. The factory is an ordinary Java object that is never given to the composer, so it takes no slot and cannot shift the positions of anything remembered. The cast still happens before the group closes. The lambdas capture the local state variable, which works because invoke assigns it once from the field and never again.

The comments need some care. The explanations of the empty marker and of closing the group currently sit in the live-TV branch, and they belong with the shared method once the code they describe lives there. The remarks about distinct keys stay beside the calls, because the keys are still chosen there. The movies remark about wrapping the same state can go, since the call now shows that on a single line.

A test should compose each branch twice and check that the callback handed to the text field is the same instance both times, and that it is of the class belonging to that screen. A recording composer, if one is practical here, could also pin that each key is opened exactly once and closed before the field is shown, and that an update occurs only on the first pass.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
@@ -40,6 +41,23 @@
         this.screenIndex = i;
         this.title = str;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the change callback remembered under groupKey. The factory runs only when the slot
+     * still holds the empty marker, so later recompositions get the same function instance. The
+     * group is closed before returning, which keeps the composer's group structure balanced.
+     */
+    private static Function1 rememberCallback(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composer.endReplaceableGroup();
+        return callback;
     }
 
     @Override
@@ -94,19 +112,7 @@
                     TextFieldColors fieldColors = FieldColorDefaults.colors(highlight, highlight, 0, 0, 0, 0, 0, primary, dimmed, 0, themeColorsAgain.primary, ColorPalette.withAlpha(highlight, 0.6f), composer, 54, 2122311676);
                     // The group key isolates this branch's remembered slot, so the three branches
                     // never share a cached callback.
-                    composer.startReplaceableGroup(1857609404);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is created only when the slot still holds the empty marker,
-                    // which happens on first composition. Later recompositions reuse it, so the
-                    // text field receives the same function instance.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LiveTvStateLambda(24, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    // The group opened above must be closed before the field is emitted, or the
-                    // composer's group structure would be unbalanced.
-                    composer.endReplaceableGroup();
+                    Function1 onValueChange = rememberCallback(composer, 1857609404, () -> new LiveTvStateLambda(24, state));
                     // Receives the title, the remembered callback, the live-TV label, the
                     // transformation, the keyboard options and the colors; the remaining arguments
                     // are null, false or zero.
@@ -151,16 +157,7 @@
                     TextFieldColors fieldColors2 = FieldColorDefaults.colors(highlight2, highlight2, 0, 0, 0, 0, 0, primary2, dimmed2, 0, themeColorsAgain2.primary, ColorPalette.withAlpha(highlight2, 0.6f), composer2, 54, 2122311676);
                     // A key distinct from branch 0 keeps the remembered movies callback in its own
                     // slot.
-                    composer2.startReplaceableGroup(954995260);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The callback wraps the same shared state that branch 0 wraps in
-                        // LiveTvStateLambda.
-                        rememberedValue2 = new MoviesStateLambda(12, state);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onValueChange2 = (Function1) rememberedValue2;
-                    composer2.endReplaceableGroup();
+                    Function1 onValueChange2 = rememberCallback(composer2, 954995260, () -> new MoviesStateLambda(12, state));
                     SearchTextField.show(this.title, onValueChange2, null, false, false, null, MoviesComposables.label, null, null, null, null, false, transformation2, keyboardOptions2, null, true, 0, 0, null, null, fieldColors2, composer2, 1572912, 12779520, 0, 4014012);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -201,15 +198,8 @@
                     // the zero padding of the other branches is absent, but the same highlight,
                     // primary and faded values are supplied.
                     TextFieldColors fieldColors3 = BasicFieldColors.colors(highlight3, highlight3, 0, 0, primary3, dimmed3, themeColorsAgain3.primary, ColorPalette.withAlpha(highlight3, 0.6f), composer3, 54, 2122311676);
-                    composer3.startReplaceableGroup(1490194396);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // SeriesStateLambda is remembered under this branch's own key.
-                        rememberedValue3 = new SeriesStateLambda(13, state);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onValueChange3 = (Function1) rememberedValue3;
-                    composer3.endReplaceableGroup();
+                    // SeriesStateLambda is remembered under this branch's own key.
+                    Function1 onValueChange3 = rememberCallback(composer3, 1490194396, () -> new SeriesStateLambda(13, state));
                     SearchTextField.show(this.title, onValueChange3, null, false, false, null, SeriesComposables.label, null, null, null, null, false, transformation3, keyboardOptions3, null, true, 0, 0, null, null, fieldColors3, composer3, 1572912, 12779520, 0, 4014012);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
